The history of consulted announces keeps growing for as long as the app is installed. Each consultation stores a row, and nothing ever removes old ones. Over time the table gets bigger, and every lookup and listing over it slows down. Older entries are rarely useful anyway.

I want to be able to cap the history so that only the most recently consulted announces are kept. When the cap is lowered, the excess should go right away. Apps that never set a cap must behave exactly as they do today.

Today `add` stamps the entry with the category and the current date. It first deletes any row with the same `reference`. If the entry already carries an id, it also deletes and re-inserts a bare row under that `_id`, because `save()` only updates an existing row. Then it saves. That keeps each announce once, at its latest consultation, but nothing ever shrinks the table. Every announce the user has ever opened stays in `history_announce` forever, and `exist` has to count through all of them on each listing.

The natural fix is a limit on the number of entries, enforced where rows are written. Since `add` is the only writer in this class, trimming right after `save()` keeps the table within bounds at all times. I also want the limit to be adjustable. Lowering it should take effect immediately, not only after the next consultation, so the setter trims too.

The limit must not change behaviour for existing callers. The detail screen calls `add` and the listing calls `exist`, and neither knows about a cap. So the limit is a static setting that defaults to 0, and 0 or less means no limit. With the default, `trim` returns before touching the database, and `add` does exactly what it does now.

The trim itself is a single delete driven by Ollie's `Delete.from(...).where(...)`, which the file already uses. It deletes every row whose `_id` is not among the newest entries: `_id NOT IN (SELECT _id FROM history_announce ORDER BY date DESC LIMIT n)`. Ordering by `date` matches the doc comment's notion of "latest consultation", since `add` sets `date` to now on every call.

I inline the limit into the SQL rather than binding it. Ollie probably binds arguments as strings, and a text value in `LIMIT` is best avoided. The value is an `int`, so there is nothing to escape. I considered counting the rows and deleting the oldest in a loop, but one statement is simpler and avoids partial states.

There are a few edge cases. Rows whose `date` is null would sort last in a descending order in SQLite, so they are the first to be dropped, which is the sensible choice for entries of unknown age. Two consultations within the same millisecond tie on `date`, and then which one survives at the boundary is arbitrary; that is acceptable. Re-consulting an announce that is already stored does not push anything out, because the old row is deleted by `reference` before the new one is saved. Calling the setter runs a query, so it has to happen after the Ollie database is initialised. That is probably already true wherever app-level setup happens, but it still has to be checked at the call site. The static field carries no `@Column` and is therefore not part of the stored row.

Here is an example with the limit set to 2, consulting A, then B, then C. Today the table ends with A, B and C. With the new lines, the trim after saving C keeps the two newest dates, so only B and C remain, and `exist` for A returns false. If the user then reopens B, B's old row is deleted by reference and a new one is saved with a fresh date. The trim finds exactly two rows, C and B, and deletes nothing. If the limit is then lowered to 1, the setter immediately leaves only B. Setting it back to 0 removes the cap without restoring anything.

I also update the class comment and the `add` comment, since both now describe a history that can be capped. A test should pin down several things. With no limit, any number of adds keeps every entry. With a limit of 2 and three distinct references, only the last two exist. Re-adding an existing reference under the limit keeps the count unchanged. Lowering the limit through the setter trims at once.

@@ -11,7 +11,8 @@
 
 /**
  * An announce the user consulted, stored offline (Ollie). The id is the announce id; sold is
- * refreshed at start for the latest entries.
+ * refreshed at start for the latest entries. The history can be capped so that only the most
+ * recently consulted announces are kept.
  */
 @Table("history_announce")
 public class AnnounceHistory extends Model {
@@ -67,7 +68,29 @@
     @Column("sold")
     public Boolean sold = false;
 
+    /**
+     * Maximum number of entries kept in the history; 0 or less means no limit.
+     */
+    private static int maxEntries = 0;
+
     public AnnounceHistory() {
+    }
+
+    /**
+     * Limits the history to the given number of entries. Entries beyond the limit, oldest
+     * consultation first, are dropped right away and after each add; 0 or less removes the limit.
+     * The database must be initialised before calling this.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+        trim();
+    }
+
+    /**
+     * The current history limit; 0 or less means no limit.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -83,8 +106,8 @@
 
     /**
      * Records a consultation under the given category, dated now. An earlier entry for the same
-     * announce is replaced, so each announce appears once, at its latest consultation. A null
-     * entry is ignored.
+     * announce is replaced, so each announce appears once, at its latest consultation. When a
+     * limit is set, the oldest entries beyond it are dropped. A null entry is ignored.
      */
     public static void add(String category, AnnounceHistory announceHistory) {
         if (announceHistory == null) {
@@ -107,5 +130,20 @@
                     .execute();
         }
         announceHistory.save();
+        trim();
+    }
+
+    /**
+     * Drops the entries beyond the most recent {@link #maxEntries}, oldest consultation first.
+     * Does nothing when no limit is set.
+     */
+    private static void trim() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Delete.from(AnnounceHistory.class)
+                .where("_id NOT IN (SELECT _id FROM history_announce ORDER BY date DESC LIMIT "
+                        + maxEntries + ")")
+                .execute();
     }
 }
